When a closed project row has a status the list does not recognise, or a creator who is none of the project's parties, its label is silently not set. Record these cases in the device log with enough ids to trace the project, leaving what the row shows unchanged.

Binding a row has two paths that end without doing anything. In the status switch, the default branch only breaks, so statusView gets neither text nor colour. In the creator chain, the last comparison is against the consignee, and when that fails too there is no further branch, so createView is not set. Either way the row looks blank or wrong, and nothing says whether the cause is the project's data or the layout.

I want each of these dead ends to emit one warning through the platform's Log class, placed right where the fall-through happens. Checking the values separately up front would mean repeating the status codes and the party comparisons, and that copy could drift from the branches that actually decide the label. The warning level fits, because the row still binds and the user can carry on. I am not inventing a fallback label: that would change the display, and the right wording is a product decision.

Take project 52 with status 4. Today the default branch breaks and leaves no trace; afterwards it still breaks, but first logs that project 52 has unmapped status 4. For a creator, take owner 9 with sender 5, transporter 6 and consignee 7. Today nothing happens; afterwards the warning carries all four ids, so the mismatch can be read from one line. With owner 7 and consignee 7, where neither earlier party matches, the label is still "收" and nothing is logged.

The messages hold only numeric codes and ids, not company or user names, since those are not needed to find the record. Binding probably runs again as rows scroll back into view, so the same project can be reported more than once; I accept that rather than keep a record of what has been logged. A test should pin one warning per bind for each unmatched case, none for a matched one, and both text views left untouched in the unmatched cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
 
 public class ProjectClosedAdapter extends MenuHolderAdapterImpl<Projectline> {
 
+    /*日志*/
+    private static final String LOG_TAG = "ProjectClosedAdapter";
+
     /*框架*/
     public final ProjectClosedFragment fragment;
 
@@ -136,6 +140,10 @@
                     ViewUtil.setTextViewColor(fragment.getFragmentContext(),statusView, R.color.color_status_gray);
                     break;
                 default:
+                    // The label is not set here, so leave a trace of the code that was not mapped.
+                    Log.w(LOG_TAG, "project " + projectline.getId()
+                            + " has unmapped status " + projectline.getProjectStatus()
+                            + ", status label not set");
                     break;
             }
 
@@ -161,6 +169,14 @@
                 ViewUtil.setText( createView,"运");
             }else if(projectline.getCreateOwnerId()==projectline.getConsigneeUserId()){
                 ViewUtil.setText( createView,"收");
+            }else{
+                // The creator is none of the three parties; log all ids so the mismatch can be traced.
+                Log.w(LOG_TAG, "project " + projectline.getId()
+                        + " creator owner " + projectline.getCreateOwnerId()
+                        + " matches no party: sender " + projectline.getSendUserId()
+                        + ", transporter " + projectline.getTransportUserId()
+                        + ", consignee " + projectline.getConsigneeUserId()
+                        + ", creator label not set");
             }
             ViewUtil.setText( timeView, DateTimeUtils.format(projectline.getCreateTime()));
 
